Deleting a remote from the left list can remove the wrong row or compare against the wrong remote. The background delete reads the fragment's current row and position only when it runs and finishes, so anything that changes them meanwhile misdirects it. The delete should always act on the remote that was long-pressed.

DeleteRCAsyncTask does not keep the row it is meant to delete. doInBackground reads currentListItem.id on the worker thread. onPostExecute later calls listData.remove(currentItem) and compares currentListItem.id with GlobalVars.currentRC.id. Both are shared fragment fields. A tap sets them, a long press sets them, and addItem resets currentListItem to null. The loading dialog is probably modal, but the fragment gives no guarantee that the fields stay put between the tap on the delete entry and the end of the task. The removal also trusts a bare position even though the list can be rebuilt. For example, take the list [add, A(id 3), B(id 7)] and delete B, which was long-pressed at position 2. If currentItem becomes 1 before onPostExecute runs, remove(1) drops A from the screen while B stays listed, although B is already gone from the database.

I want the task to take the row once, when it is created. deleteTask is already called from the dialog's delete entry right after the long press, so that is the point where currentListItem is correct. A field initializer in the inner class, deletedItem = currentListItem, captures it then. This keeps the no-argument constructor, so nothing that builds the task needs to change. I could pass the position in as well, but a position goes stale after any reload. Instead, onPostExecute searches listData from index 1 for the row with the deleted id and removes that row. Index 0 is always the add placeholder with id 0, so the search skips it.

In the example, the captured id is 7, and the search finds B at index 2 whatever currentItem holds by then. If the list was rebuilt without id 7, nothing is removed, where before the wrong row would have been. The clearUI() check and the dismissal of the waiting dialog keep their order but now use deletedItem.id. A test should long-press B, change currentItem before the task finishes, and check that only B disappears.

currentItem is now used only by changeItemName, so its comment has to stop saying onPostExecute removes that index. The comments inside the task also need updating to match.

@@ -65,8 +65,8 @@
      */
     LeftItemData currentListItem;
     /**
-     * ListView position of currentListItem; onPostExecute removes this index and changeItemName
-     * renames it, so it must still point at the same row when those run.
+     * ListView position of currentListItem; changeItemName renames this index, so it must still
+     * point at the same row when that runs.
      */
     int currentItem;
 
@@ -372,13 +372,17 @@
     // 后台删除遥控器
     public class DeleteRCAsyncTask extends AsyncTask<Integer, Integer, String> {
 
+        // The long-pressed row, taken when the task is created so that later taps, long presses
+        // or addItem cannot change which remote is deleted.
+        private final LeftItemData deletedItem = currentListItem;
+
         // 可变长的输入参数，与AsyncTask.execute()对应
         @Override
         protected String doInBackground(Integer... params) {
             // 删除的遥控器ID
-            int rc_id = currentListItem.id;
-
-            // Removes the remote from RC_MAIN, then its data. The entry at currentItem is dropped
+            int rc_id = deletedItem.id;
+
+            // Removes the remote from RC_MAIN, then its data. The row carrying that id is dropped
             // from listData and the adapter is refreshed in onPostExecute.
             GlobalVars.d.deleteFromRC_MAIN(rc_id);
             GlobalVars.d.deleteRC(rc_id);
@@ -390,13 +394,18 @@
         @Override
         protected void onPostExecute(String result) {
             
-            // Runs on the UI thread after both deletes; it removes by currentItem and compares
-            // currentListItem.id, so neither may change while the task runs, and clearUI() runs
-            // only when the deleted remote is GlobalVars.currentRC.
-            listData.remove(currentItem);
+            // Runs on the UI thread after both deletes; it removes the row with the deleted id
+            // wherever it now sits (index 0 is the add placeholder), and clearUI() runs only when
+            // the deleted remote is GlobalVars.currentRC.
+            for (int i = 1; i < listData.size(); i++) {
+                if (listData.get(i).id == deletedItem.id) {
+                    listData.remove(i);
+                    break;
+                }
+            }
             // 刷新UI
             txtImgAdpt.notifyDataSetChanged();
-            if(currentListItem.id == GlobalVars.currentRC.id){
+            if(deletedItem.id == GlobalVars.currentRC.id){
                 GlobalVars.mContext.clearUI();
             }
             GlobalVars.mContext.waiting.dismiss();
